The work-type picker lets a user tick any number of work types, and nothing in the list can stop them. We want callers to be able to set an optional cap on how many types may be ticked at once. Once the cap is reached, the unticked rows should stop accepting ticks, and a tick that still gets through should be undone and reported to the screen so it can explain why. Callers that set no cap must behave exactly as they do today. This matters because the profile should only list the few trades a worker really offers.

Today the adapter keeps the whole selection in checkedMap. The constructor gives every listed id an entry, starting false and set to true when the user's saved work list holds the same id. onBindViewHolder sets each checkbox from that map. Each OnCheckedChanged listener writes the new state back with checkedMap.put(id,checked) and then forwards it to onItemCheckedChaged. getChecked returns whatever ids are true. Nothing counts the ticks and nothing refuses one. The only enabled state the adapter ever sets is holder.item_work_checkbox.setEnabled(true), unconditionally on every bind. That line suggests disabling rows was thought about but never wired up.

The screen that uses this adapter sends adapter.getChecked() straight to updateWorkerMsg. So whatever the list allows is exactly what gets saved. A cap therefore belongs in the adapter, where the selection lives. The screen could count ticks in its own callback, but it cannot undo a tick in the map or grey out rows, because the map is private here and the rows are bound here.

I want the cap to be optional and off by default. The existing three-argument constructor stays as it is, and a maxChecked field starts at a NO_LIMIT constant of 0. A caller turns the cap on either through a new five-argument constructor or through setMaxChecked. Both take the cap and an optional OnCheckLimitReached listener. That listener is a separate interface on purpose. Adding a method to OnItemCheckedChaged would break the anonymous class the activity already implements, and that class has to keep compiling unchanged. Any value below one is treated as no cap, so a caller who passes 0 or a negative number gets today's behaviour.

Two small helpers carry the logic. getCheckedCount walks checkedMap.values() and counts the true flags. isLimitReached returns true only when a cap is set and that count is at least maxChecked. I use "at least" rather than "equal" on purpose. The saved work list can already hold more types than a newly introduced cap allows, and the adapter must not pretend there is room left in that case.

Binding then sets the enabled state from the map instead of forcing true. I read the row's id and its flag once into locals and call setEnabled(checked || !isLimitReached()). A ticked row always stays enabled, so the user can untick it. An unticked row is disabled only while the cap is reached. With no cap, isLimitReached is false, the expression is true for every row, and that is exactly the setEnabled(true) of today. The existing if/else that calls setChecked stays untouched. The order still holds: the old listener is removed, the checkbox is set, and the new listener is attached.

Disabling rows is the visible part, but I do not want to depend on it alone. AnimCheckBox is a custom widget, and I have not confirmed that it ignores clicks when disabled. It probably does, since it is a View and the file already calls setEnabled on it. Still, the listener should also refuse the tick. So OnCheckedChanged now also holds the AnimCheckBox it was bound to, passed in from onBindViewHolder. If a change arrives with checked true for an id whose flag is still false while the cap is reached, the listener detaches itself, sets the box back to false, reattaches itself, calls onCheckLimitReached with the id and the cap when that listener is not null, and returns. It does not write to checkedMap and does not call onItemCheckedChaged, so the selection and the screen's callback never see the refused tick.

The detach-and-reattach around setChecked(false) matters. Without it, the revert would fire the same listener again with checked false. That call would store false, which is harmless, but it would also tell the screen the box was unticked when it had never been ticked from the screen's point of view. I use the stored checkbox rather than the compoundButton argument because every call I make on it is one the file already makes on item_work_checkbox. I also do not need to know whether AnimCheckBox really extends CompoundButton. Holding the view in the listener is safe: binding a recycled holder to another row replaces this listener, so a listener only ever fires for the row it was built for.

For accepted changes the listener first notes whether the cap was reached, then stores the flag and calls onItemCheckedChaged as before, so getChecked already reflects the change inside that callback. If the reached state has flipped in either direction, it calls notifyDataSetChanged, so every visible row is rebound and picks up its new enabled state. Refreshing only when the state flips keeps ordinary ticks below the cap as cheap as today. notifyDataSetChanged comes from the RecyclerView adapter that BaseRecyclerViewAdapter very probably extends, given its ViewHolder type parameter and the onBindViewHolder and getItemCount overrides. The rebind runs on a later layout pass, not inside the click, so it does not fight the checkbox that is changing. The changed row gets setChecked with the value it already shows, which is probably a no-op for the animation.

setMaxChecked also calls notifyDataSetChanged, because changing the cap after the list is shown changes which rows should be enabled. The new constructor sets the two fields directly and does not call notify, since nothing can be observing an adapter that is still being built.

Take a concrete case: listed ids A, B, C, D, saved ids A and C. Today the map is A=true, B=false, C=true, D=false, all four boxes are enabled, and ticking B gives three true flags. With a cap of 2, the count is already 2, so isLimitReached is true. B and D bind disabled, A and C stay enabled. If a tick on B still arrives, it is reverted, onCheckLimitReached receives "B" and 2, and getChecked still yields A and C. If the user unticks C, the reached state goes from true to false (count 1), the rows are refreshed, and B and D become enabled again.

The over-cap case works out too. With the same list, saved ids A, B and C, and a cap of 2, the count is 3. Unticking A leaves 2, which is still at the cap, so there is no refresh and D stays disabled. Unticking B leaves 1, which drops below the cap, and D is enabled again. The user can reduce the selection but never grow it past the cap.

The comments need mending alongside. The header comment gains a sentence on the optional cap. The Javadoc on OnCheckedChanged currently says it records the new state before calling the callback. That stays true for accepted changes, but it must now say that a tick refused by the cap is reverted and reported instead. The comment above the listener creation mentions that the listener captures the row's id, and it should mention the checkbox as well.

Callers see no difference unless they opt in. The three-argument constructor, the OnItemCheckedChaged interface and getChecked keep their signatures, their results and their ordering. What is new for them is the NO_LIMIT constant, the five-argument constructor, setMaxChecked, getCheckedCount, isLimitReached and the OnCheckLimitReached interface.

A test should pin down several things. With no cap, every row binds enabled and any number of ticks is recorded. With a cap, the tick that reaches it disables the unticked rows, and a further tick is reverted without calling onItemCheckedChaged or changing getChecked, while onCheckLimitReached receives the id and the cap. Unticking back below the cap re-enables the rows. A saved selection larger than the cap stays intact until the user unticks it. Passing 0 or a negative cap behaves like no cap.

@@ -4,6 +4,8 @@
  * list holds the same id. Binding sets each checkbox from the map, and every checkbox change
  * writes back to the map and forwards the id and state to the callback. getChecked collects the
  * ids whose flag is true. The map, not the recycled checkbox views, holds the selection.
+ * An optional limit caps how many ids may be ticked at once: while it is reached, unticked rows
+ * are disabled and a tick that still arrives is undone and reported instead of recorded.
  */
 package com.belritro.ddbb.adapter;
 
@@ -32,10 +34,19 @@
         void onCheckedChaged(String id,boolean isChecked);
     }
 
+    /** Told when the user tries to tick one more work type than the limit allows. */
+    public interface OnCheckLimitReached{
+        void onCheckLimitReached(String id,int maxChecked);
+    }
+
     private Context context;
     private List<WorkNameBean> mList;
     private OnItemCheckedChaged onItemCheckedChaged;
     private ArrayMap<String,Boolean> checkedMap;
+    /** Passing this as the limit, or any value below one, lets the user tick every work type. */
+    public static final int NO_LIMIT = 0;
+    private int maxChecked = NO_LIMIT;
+    private OnCheckLimitReached onCheckLimitReached;
 
     public UserWorkAdapter(List<WorkNameBean> mList, Context context,OnItemCheckedChaged onItemCheckedChaged) {
         this.mList = mList;
@@ -62,6 +73,17 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, with a cap on how many work types may be ticked.
+     * Saved ticks beyond the cap are kept; they can only be unticked until the count falls below it.
+     */
+    public UserWorkAdapter(List<WorkNameBean> mList, Context context,OnItemCheckedChaged onItemCheckedChaged,
+                           int maxChecked, OnCheckLimitReached onCheckLimitReached) {
+        this(mList, context, onItemCheckedChaged);
+        this.maxChecked = maxChecked < 1 ? NO_LIMIT : maxChecked;
+        this.onCheckLimitReached = onCheckLimitReached;
+    }
+
     @Override
     public ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
@@ -80,7 +102,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.item_work_type.setText(mList.get(position).getWork_name());
-        holder.item_work_checkbox.setEnabled(true);
+        String id = mList.get(position).getId();
+        boolean checked = checkedMap.get(id);
+        // Once the limit is reached, unticked rows are disabled so no further type can be added;
+        // ticked rows stay enabled so the user can always untick them.
+        holder.item_work_checkbox.setEnabled(checked || !isLimitReached());
         // The old listener is removed before setChecked. Otherwise restoring a recycled row's
         // state would fire the previous row's listener and overwrite another id's flag.
         holder.item_work_checkbox.setOnCheckedChangeListener(null);
@@ -92,9 +118,9 @@
 
         }
 
-        // The new listener captures this row's id, so later toggles update the right map entry
-        // whichever position the holder is reused for.
-        holder.item_work_checkbox.setOnCheckedChangeListener(new OnCheckedChanged(position, mList.get(position).getId()));
+        // The new listener captures this row's id and checkbox, so later toggles update the right
+        // map entry whichever position the holder is reused for, and a refused tick can be undone.
+        holder.item_work_checkbox.setOnCheckedChangeListener(new OnCheckedChanged(position, id, holder.item_work_checkbox));
     }
 
     /**
@@ -109,6 +135,33 @@
             }
         }
         return  ids;
+    }
+
+    /** The number of ids whose flag is true. */
+    public int getCheckedCount(){
+        int count = 0;
+        for(Boolean checked :checkedMap.values()){
+            if(checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when a limit is set and at least that many work types are ticked. */
+    public boolean isLimitReached(){
+        return maxChecked != NO_LIMIT && getCheckedCount() >= maxChecked;
+    }
+
+    /**
+     * Caps how many work types can be ticked at once. A value below one removes the cap. Ticks the
+     * user already holds are kept even when they exceed the new cap; they can only be unticked
+     * until the count falls below it.
+     */
+    public void setMaxChecked(int maxChecked, OnCheckLimitReached onCheckLimitReached){
+        this.maxChecked = maxChecked < 1 ? NO_LIMIT : maxChecked;
+        this.onCheckLimitReached = onCheckLimitReached;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,22 +185,42 @@
 
 
     /**
-     * One listener per bind. It records the new state in checkedMap before calling the callback,
-     * so the callback can already see it through getChecked.
+     * One listener per bind. An accepted change is recorded in checkedMap before calling the
+     * callback, so the callback can already see it through getChecked. A tick that would go past
+     * the limit is undone on the checkbox, left out of checkedMap and the callback, and reported to
+     * onCheckLimitReached instead.
      */
     class OnCheckedChanged implements CompoundButton.OnCheckedChangeListener{
         int position;
         String id;
-
-        public OnCheckedChanged(int position, String id) {
+        AnimCheckBox checkBox;
+
+        public OnCheckedChanged(int position, String id, AnimCheckBox checkBox) {
             this.position = position;
             this.id = id;
+            this.checkBox = checkBox;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            if(checked && !checkedMap.get(id) && isLimitReached()){
+                // Undo the tick without recording it; the listener is detached so reverting does
+                // not come back here and report an untick that never happened.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(false);
+                checkBox.setOnCheckedChangeListener(this);
+                if(onCheckLimitReached != null){
+                    onCheckLimitReached.onCheckLimitReached(id,maxChecked);
+                }
+                return;
+            }
+            boolean wasLimitReached = isLimitReached();
             checkedMap.put(id,checked);
             onItemCheckedChaged.onCheckedChaged(id,checked);
+            // Crossing the limit in either direction changes which rows are enabled.
+            if(wasLimitReached != isLimitReached()){
+                notifyDataSetChanged();
+            }
         }
     }
 }
